A navigation row only works when it is built with the four-argument constructor. A row created from just a context has no child views, so calling setTitle, setIcon or setIndicator on it crashes. The indicator is also stuck in whatever visibility it got at construction: a row built without one stays hidden even after an indicator is set, and clearing an indicator leaves a visible, empty slot. Both constructors should give a fully usable row, and the indicator should show exactly when the row has one, however it was assigned.

Today the row has two ways into existence. The four-argument constructor stores title, icon, indicator and context and then calls initializeView, which inflates the shared row layout into the row, looks up the three children by id and fills them. The one-argument constructor only calls super, and its own comment admits that the setters depend on child views that exist only after the other constructor has run. Each setter looks its child up with findViewById; on a row from the one-argument constructor those lookups return null and the next call on the result throws a NullPointerException.

The second problem is in how the indicator's visibility is decided. initializeView is the only place that touches visibility: a non-null indicator gets its drawable, a null one sets the view to GONE. setIndicator only calls setImageDrawable. So a row that FragmentNavigationMain builds with a null indicator, as it does for the add-device row and others, can never show an indicator later, and a row built with one that is later cleared keeps a visible but empty ImageView that still takes space. The inline comment even says so, which reads more like a known gap than a design choice.

Take two concrete cases. A row built with new NavigationItem(context) and then setTitle("Office PC") currently throws, because findViewById(R.id.NavigationRowText) yields null. After the change the same calls leave the text view showing "Office PC" and getTitle returning it. A row built with a null indicator and then given a drawable d through setIndicator currently keeps the indicator view at GONE, so d is assigned but never seen; after the change the view holds d and is VISIBLE. Setting null back hides it again and clears the image.

The fix for the first case is to have the one-argument constructor assign the context and run initializeView as well. With title, icon and indicator all null, initializeView already produces a sensible empty row: setText(null) shows empty text, setImageDrawable(null) shows nothing, and a null indicator means GONE. The context field has to be assigned first, for the same reason the four-argument constructor's comment gives.

For the second case I want a single place that turns the stored indicator into view state, and both initializeView and setIndicator should call it. A small private helper does that: with a drawable it sets the image and makes the view VISIBLE, without one it clears the image and sets GONE. Clearing the image on null is not strictly needed for a GONE view, but it keeps the view from holding on to a stale drawable and means the view always mirrors the field. Setting VISIBLE explicitly on the four-argument path is harmless; the layout's default is presumably visible already, so those rows look exactly as they do now.

While reshaping initializeView I also want to stop looking children up again in every setter. Since both constructors now inflate, the children are guaranteed to exist, and holding them in fields set once in initializeView is simpler than three repeated findViewById calls with casts. The local navigationItem variable and its cast of the inflate result go away; with attachToRoot true the call returns the row itself, so findViewById on this searches the same children. The requirement that the layout keeps these ids still holds, so the comment that stated it in setTitle moves into initializeView, where the lookups now happen.

An alternative would be to keep the setters as they are and add null checks so that a row without children silently ignores them. That hides the problem rather than solving it: a caller who builds an empty row and fills it through setters would get an invisible, blank row. Another option is to toggle visibility in setIndicator only and leave initializeView alone, but then the rule lives in two places that can drift apart. The shared helper avoids both.

Callers are unaffected in what they already do. FragmentNavigationMain only uses the four-argument constructor, passing either null or a mutated icon and an indicator, and those rows come out the same as before. The device test finds a row by tag and reads getTitle and getIcon, which still return the stored fields untouched. The caller-visible differences are exactly the two named ones: the one-argument constructor now yields a working row, and setIndicator now controls visibility.

Edge cases worth thinking through: calling setIndicator with the same drawable twice is idempotent. Setting an indicator to null on a row that never had one keeps it GONE. The one-argument row's layout params are set to match-parent width and wrap-content height just like the other path, since initializeView sets them; that is consistent with how every row is meant to sit in the drawer. The context field is now set on both paths, so nothing in initializeView sees a null context.

The doc comment on the one-argument constructor currently says it inflates nothing and warns about the setters; that becomes false and has to be rewritten to say the row starts empty with the indicator hidden until one is set. The comment inside initializeView about null indicators and setIndicator not changing visibility also becomes false and moves, corrected, onto the helper.

A test should pin down both behaviours: construct a row with only a context, call each setter, and check the child views show the values; and for a row built with a null indicator, check the indicator view is GONE, becomes VISIBLE with the drawable after setIndicator, and returns to GONE after setIndicator(null).

@@ -21,12 +21,20 @@
     private Drawable indicator;
     private Context context;
 
+    private TextView textView;
+    private ImageView iconView;
+    private ImageView indicatorView;
+
     /**
-     * Inflates nothing. The setters look up child views, which exist only after the four-argument
-     * constructor has run.
+     * Builds an empty row: title, icon and indicator start out unset and the indicator stays hidden
+     * until setIndicator is given a drawable. The setters fill the row in afterwards.
      */
     public NavigationItem(Context context){
         super(context);
+        // Must be assigned before initializeView, which builds its inflater from this context.
+        this.context = context;
+
+        initializeView();
     }
 
     public NavigationItem(Context context, String title, Drawable icon, Drawable indicator){
@@ -44,23 +52,31 @@
     private void initializeView(){
         this.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-        RelativeLayout navigationItem;
         LayoutInflater inflater = LayoutInflater.from(context);
-        // With attachToRoot set to true, the layout's views are added under this row and the row
-        // itself is returned, so the lookups below search its children.
-        navigationItem = (RelativeLayout) inflater.inflate(R.layout.navigation_item, this, true);
+        // With attachToRoot set to true, the layout's views are added under this row, so the
+        // lookups below search its children. They run once and the setters reuse the results,
+        // so the row layout must keep these ids.
+        inflater.inflate(R.layout.navigation_item, this, true);
 
-        TextView text = (TextView) navigationItem.findViewById(R.id.NavigationRowText);
-        ImageView iconView = (ImageView) navigationItem.findViewById(R.id.NavigationRowIcon);
-        ImageView indicatorView = (ImageView) navigationItem.findViewById(R.id.NavigationRowIndicator);
+        textView = (TextView) this.findViewById(R.id.NavigationRowText);
+        iconView = (ImageView) this.findViewById(R.id.NavigationRowIcon);
+        indicatorView = (ImageView) this.findViewById(R.id.NavigationRowIndicator);
 
-        text.setText(title);
+        textView.setText(title);
         iconView.setImageDrawable(icon);
-        // A null indicator sets the view to GONE so it takes no space. setIndicator does not
-        // change visibility, so such a row stays without a visible indicator.
+        showIndicator();
+    }
+
+    /**
+     * Shows the stored indicator. A null indicator clears the image and sets the view to GONE so
+     * it takes no space; setting a drawable later makes it visible again.
+     */
+    private void showIndicator(){
         if (indicator != null) {
             indicatorView.setImageDrawable(indicator);
+            indicatorView.setVisibility(VISIBLE);
         } else {
+            indicatorView.setImageDrawable(null);
             indicatorView.setVisibility(GONE);
         }
     }
@@ -71,9 +87,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        // Each setter finds its child by id, so the row layout must keep these ids.
-        TextView text = (TextView) this.findViewById(R.id.NavigationRowText);
-        text.setText(title);
+        textView.setText(title);
     }
 
     public Drawable getIcon() {
@@ -82,7 +96,6 @@
 
     public void setIcon(Drawable icon) {
         this.icon = icon;
-        ImageView iconView = (ImageView) this.findViewById(R.id.NavigationRowIcon);
         iconView.setImageDrawable(icon);
     }
 
@@ -92,7 +105,6 @@
 
     public void setIndicator(Drawable indicator) {
         this.indicator = indicator;
-        ImageView indicatorView = (ImageView) this.findViewById(R.id.NavigationRowIndicator);
-        indicatorView.setImageDrawable(indicator);
+        showIndicator();
     }
 }
